The invite-text screen is harder to read than it needs to be. The reply handling sits as a deeply nested anonymous class in the middle of the request chain, the config singleton is looked up twice in one call, and every row builds its own copy-button listener that captures its string. Rows, copying, toasts and error messages must behave exactly as they do now. The request wiring should read at a glance, the reply handling should be easy to find, and copying should go through one place instead of one closure per row.

The screen has one job: fetch the invite texts once, make one row per text, and let each row's button copy its text. The code does that, but the shape gets in the way. loadData holds the whole request in one expression: the service call, two compose steps, and an anonymous ErrorHandlingSubscriber with three overrides and an explanatory comment. About thirty lines of nesting hide the part that matters when you read the method, which is which service is called, with which ids, and that it is bound to the lifecycle.

The getInviteText call also calls AppConfig.getInstance() twice, once for the community id and once for the user id, with the argument list wrapped across two lines. Storing the instance in a local once makes the call fit on one line. This only affects readability. It is the same singleton, and the two getters are still called in the same order.

I want to move the reply handling into a named inner class, InviteTextSubscriber, declared at the end of the activity. Its bodies stay exactly as they are. onNext still treats a refused reply, or a successful reply whose texts are null, as an error and calls showErrorMessage with invite.getMsg(). Otherwise it calls addCommand for each text. onError still shows apiError.getErrorMessage(), and onCompleted stays empty. The class must be a non-static inner class. That way the unqualified addCommand and showErrorMessage calls resolve the same way they do inside the anonymous class, whether showErrorMessage belongs to the activity base or to the subscriber base. Like the anonymous class, it keeps a reference to the activity. Nothing changes for lifetime, because bindToLifecycle still sits in the chain before subscribe, so a late reply is still dropped after onDestroy. I am not making it a static nested class that receives the activity through a constructor. That would need an explicit reference for every call and would add nothing, since the lifecycle binding already covers the leak concern.

The other awkward part is in addCommand. Every row inflates item_command, sets the text, and then creates a new anonymous View.OnClickListener. Each listener looks up the ClipboardManager on click, sets the captured text, and shows the toast. The comment above it exists only to explain why text has to be final for the capture to work. Every listener is identical apart from the string it carries. A single listener field, copyListener, can serve every row if the string rides on the button itself as its tag. The click handler then reads (String) v.getTag(), passes that to cmb.setText, and shows the same "复制成功，可以发给朋友们了。" toast. The parameter no longer needs to be final, and the comment that justified it goes away.

I also considered reading the text back from the row's tv_command TextView inside the shared listener. That would tie the listener to the row layout, since it would have to walk from the button to its parent and find the sibling. It would also copy whatever the TextView currently shows rather than the original string. The tag keeps the exact String that was passed in, and nothing else in this class uses tags, so nothing conflicts.

The field initializer only creates the listener object. getSystemService runs only when a click happens, and by then the activity is fully created, so building the listener while the activity is constructed is safe. The field is final, so the same instance is shared for the activity's whole life. Rows are never removed or rebuilt here, so the listener does not need to change.

Here is a concrete case. Say the reply is successful and texts holds two strings, "A" and "B". Today two rows appear, and each has its own listener that captures "A" or "B". Tapping the second button puts "B" on the clipboard and shows the toast. After the change, the same two rows appear in the same order. Both buttons point at copyListener, one tagged "A" and one tagged "B". Tapping the second still puts "B" on the clipboard and shows the same toast. For a refused reply with message "m", onNext calls showErrorMessage("m") and adds no rows, both before and after. An empty texts list adds nothing and shows nothing, as the existing comment says.

Edge cases are the same as before. If texts contains a null entry, today that row shows an empty TextView, and its listener hands null to the clipboard. With the tag, the button's tag is null, the cast of null to String is fine, and the clipboard receives the same null. inflate with attachToRoot false followed by addView does not change, and the comment explaining it stays accurate.

The comment about lifecycle binding stays with the request chain in loadData, where it belongs. The comment about null texts versus an empty list moves along with onNext into the named class and is still true there. I will give the new class and the shared listener short doc comments saying what they do, so the reader does not need to find the old comment about capture. The file header already says each row's copy button writes its text to the clipboard, and that stays true.

A test should confirm that a two-text reply creates two children in ll_commands with the texts in reply order, and that clicking each child's btn_copy puts that child's own text on the clipboard. It should also confirm that a refused reply and a reply with null texts both show the reply message and add no rows, and that a failed request shows the ApiError message. Callers start this screen with a plain Intent and pass no extras, and the class name and its overridden hooks stay as they are, so nothing outside the class is affected.

@@ -31,6 +31,18 @@
      */
     private LinearLayout commandList;
 
+    /**
+     * Shared by every row's copy button; each button carries its row's text as its tag.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText((String) v.getTag());
+            showToast("复制成功，可以发给朋友们了。");
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_command);
@@ -44,51 +56,52 @@
 
     @Override
     protected void loadData() {
+        AppConfig config = AppConfig.getInstance();
         // The request is bound to the lifecycle, so a reply arriving after onDestroy is dropped
         // instead of touching views.
-        ServiceFactory.getPrimaryService().getInviteText(AppConfig.getInstance().getCommunityId(),
-                AppConfig.getInstance().getUserId())
+        ServiceFactory.getPrimaryService().getInviteText(config.getCommunityId(), config.getUserId())
                 .compose(SchedulerTransformers.<InvitePWApi>getIoMainTransformer())
                 .compose(this.<InvitePWApi>bindToLifecycle())
-                .subscribe(new ErrorHandlingSubscriber<InvitePWApi>() {
-                    @Override
-                    public void onNext(InvitePWApi invite) {
-                        // A successful reply with null texts is treated as an error and shows its
-                        // message; an empty list adds no rows and shows nothing.
-                        if (!invite.isRet() || invite.texts == null) {
-                            showErrorMessage(invite.getMsg());
-                            return;
-                        }
-                        for (String text : invite.texts) {
-                            addCommand(text);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiError apiError) {
-                        showErrorMessage(apiError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(new InviteTextSubscriber());
     }
 
-    private void addCommand(final String text) {
+    private void addCommand(String text) {
         // attachToRoot is false so the row gets the list's layout params but is attached only by
         // the addView below.
         View item = getLayoutInflater().inflate(R.layout.item_command, commandList, false);
         ((TextView) item.findViewById(R.id.tv_command)).setText(text);
-        // text is final, so each listener captures its own row's string.
-        item.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(text);
-                showToast("复制成功，可以发给朋友们了。");
-            }
-        });
+        // The shared copyListener reads the row's text back from the button's tag.
+        View copy = item.findViewById(R.id.btn_copy);
+        copy.setTag(text);
+        copy.setOnClickListener(copyListener);
         commandList.addView(item);
     }
+
+    /**
+     * Adds one row per invite text, or shows the message of a refused reply, missing texts or a
+     * failed request.
+     */
+    private class InviteTextSubscriber extends ErrorHandlingSubscriber<InvitePWApi> {
+        @Override
+        public void onNext(InvitePWApi invite) {
+            // A successful reply with null texts is treated as an error and shows its message; an
+            // empty list adds no rows and shows nothing.
+            if (!invite.isRet() || invite.texts == null) {
+                showErrorMessage(invite.getMsg());
+                return;
+            }
+            for (String text : invite.texts) {
+                addCommand(text);
+            }
+        }
+
+        @Override
+        protected void onError(ApiError apiError) {
+            showErrorMessage(apiError.getErrorMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
